moveTaskToFrontStartActivity brings a task forward by starting an activity in it, but the caller has no way to hand that activity any data. The screen that appears cannot tell why it was opened or what it should show. Let callers optionally supply extras for the started activity. Existing three-argument calls must keep compiling and behave exactly as they do today.

Today moveTaskToFrontStartActivity takes an activity, a task id and an activity class, and builds the Intent itself from the activity and the class. The only thing it puts on that Intent is the pair of flags NEW_TASK and SINGLE_TOP, and then it passes it to appTask.startActivity with null as the last argument. That null is the launch options slot, which carries things like transition settings and is not delivered as the target's extras. So whatever a caller knows about the reason for the switch is lost: the target gets a bare Intent whether it is newly created or already on top.

I want an extra Bundle parameter on a method of the same name, with the three-argument form kept and forwarding null. ActivityTaskChecker calls the three-argument form with topActivity, srcTaskRef.taskId and srcTaskRef.activityClass and keeps the boolean, so that signature has to stay. Accepting a ready-made Intent would be more general, but it would let a caller name a different component or set conflicting flags, and the method's value is that it settles both. A Bundle adds only the missing payload and leaves the class argument as the one statement of the target.

Take a call with task id 42, a target class and a Bundle holding "source" mapped to "search". Under the present lines there is no place for that Bundle; the nearest call is the three-argument one, and the target's Intent has no extras. With the new parameter, if task 42 is found, the same Intent with the same flags also carries "source" = "search". The three-argument call with id 42 goes through with null extras, skips the copying step and starts the same bare Intent as before. An id of -1 still fails the taskId >= 0 condition, with or without extras.

The null check around the copying matters, because putExtras on a null Bundle throws, and every existing caller now arrives with null. An empty Bundle is harmless, since it adds no keys. Because putExtras copies the entries into the Intent's own extras, adding or removing keys in the caller's Bundle afterwards does not alter the Intent. I leave the opening trace line alone and do not add the extras to it, since they may hold user content that has no business in a log.

One platform detail deserves a comment on the method: because of SINGLE_TOP, a target already on top of the task receives the Intent in onNewIntent, while a fresh instance reads it from getIntent. A caller who looks only in onCreate would miss the extras in the first case. A test should pin down that the started Intent has the supplied entry and both flags, that null extras leave it without any, and that the three-argument form gives the same result as passing null.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Iterator;
 import java.util.List;
@@ -85,7 +86,19 @@
         return false;
     }
 
+    /**
+     * Starts the activity in the given task without any extras.
+     */
     public static boolean moveTaskToFrontStartActivity(Activity activity, int taskId, Class<?> activityClass) {
+        return moveTaskToFrontStartActivity(activity, taskId, activityClass, null);
+    }
+
+    /**
+     * Starts the activity in the given task and hands it the extras, which may be null. A target
+     * that is already on top of the task receives them in onNewIntent; a newly created one finds
+     * them in getIntent.
+     */
+    public static boolean moveTaskToFrontStartActivity(Activity activity, int taskId, Class<?> activityClass, Bundle extras) {
         TraceLog2.traceFormat("ActivityTaskUtils", "moveTaskToFront activity:", activity, ", taskId:", taskId, ", activityClass:", activityClass);
         // A null activity or class, or a negative id, is rejected before any lookup.
         if (activity != null && taskId >= 0 && activityClass != null) {
@@ -97,6 +110,11 @@
                     // SINGLE_TOP keeps a second copy from being created when the target activity
                     // is already on top of the task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // putExtras does not accept null, which is what callers without extras pass.
+                    if (extras != null) {
+                        intent.putExtras(extras);
+                    }
+
                     // Starting the activity through the found AppTask places it in that task.
                     appTask.startActivity(activity, intent, null);
                     return true;
